The report SMS channel can only answer for one report id at a time, and only if the app already knows that id. After a restart, the app has no way to find out which reports it sent or which ones ended failed or unknown. The user cannot be shown what went out or what needs attention.

Add a channel call that lists recorded report sends, newest first, with their stored status. It should take an optional "limit" and an optional "states" filter. It must leave out the rows that the debug fixture check writes into the same database.

Right now the handler serves four calls. Prepare checks a body and reports SIMs and a part count. Send validates, records the submission in the local `resq_report_sms.db` database, and then hands the parts to SmsManager. Status returns `database.getSendStatus(reportId)` for whatever id the caller passes. The fixture check walks a throwaway id through the state rules. The database is the only place that remembers what happened to a report. Yet the only way to read from it is to already hold a 24-character report id. If the app loses that id, for example through a restart between send and the delivery broadcasts, the stored outcome is unreachable. A row that moved to `unknown` because SmsManager threw is exactly the case a user most needs to see.

So what I want is a fifth call, `reportSmsHistory`, that returns the recorded sends as a list. Each entry is a map holding the report `id` and a `status` that is the same map `getSendStatus` already returns. I don't want to invent a new status shape. The caller then gets per-entry data identical to what `reportSmsStatus` gives, so the Dart side can reuse whatever it already does with that map. I also deliberately keep the history call free of any permission check, as the status call is. It reads only local data and never touches SmsManager.

Reading the ids needs a query over the `sends` table. The only facts I can rely on about that table are the ones the file itself uses. It is called `sends`, it has an `id` column, and it has a `state` column (the `UPDATE sends SET state='unknown' WHERE id=?` statement shows both). So I select just `id` and let `getSendStatus` supply everything else, rather than guessing at column names for the hash or part count. For newest-first order I use `ORDER BY rowid DESC`. That rests on `sends` being an ordinary rowid table, which it probably is, since nothing here suggests a WITHOUT ROWID declaration. I go through `getWritableDatabase()` because that is how the file already reaches the SQLite handle, and `rawQuery` hands back a `Cursor` that closes in a try-with-resources. That is the only new import from the platform.

The fixture check is the reason a plain listing would be wrong. Every run records `"fixture-" + System.nanoTime()` and that id plus `"f"`, and nothing ever deletes them. A debug integration build that has run the check a few times carries several such rows in the same database that real reports use. I considered deleting the fixture rows when the check finishes. However, `updateState` takes a part index, so per-part progress is probably stored somewhere I can't vouch for, and a delete on `sends` alone could leave orphans behind. The cleaner rule is to list only ids of the report form. Send already insists on exactly 24 lowercase hex characters via `[a-f0-9]{24}`. A fixture id starts with `fixture-`, so it can never match. I lift that pattern into a single `REPORT_ID` constant so send and history share one definition of what a report id is. Send keeps the same check, and its comment about 24 lowercase hex chars stays true.

For example, suppose the table holds `fixture-81234`, `fixture-81234f` and `0123456789abcdef01234567`, inserted in that order. Today no call can list any of them. With the new call and no arguments, the result is a one-entry list. Its `id` is `0123456789abcdef01234567` and its `status` is that row's stored status map. Both fixture rows are skipped.

The `limit` argument follows the send call's way of reading numbers: a `Number`, read with `intValue()`. A missing limit gives 20, and any value is clamped to 1..100. So `limit: 500` yields at most 100 entries, and `limit: 0` or a negative value yields at most one rather than an error. A list call that fails on a slightly off paging value seems less useful than one that clamps. The upper bound keeps a single channel reply from carrying the whole table.

The `states` argument lets the app ask only for open outcomes, such as `["submitted", "unknown"]`, without pulling everything and filtering on the Dart side. The accepted values are exactly the states this file writes or asserts: submitted, sent, delivered, failed and unknown. A missing list means all five. A list containing anything else, a non-string, or nothing at all is refused with IllegalArgumentException. I refuse the empty list because it can only be a caller mistake; it would always return nothing. Like every other failure here, that lands in the single catch and comes back as the existing `SMS` error with the existing message. I'm not changing that catch, since the Dart side presumably depends on its code and text.

Filtering by state means the limit has to count matching entries, not scanned rows. Otherwise `limit: 5, states: ["unknown"]` could return nothing even when five unknown rows exist further back. So I collect all report-form ids from the cursor first. Then I walk them, asking `getSendStatus` for each one, and stop once the result holds `limit` matches. Collecting before calling `getSendStatus` also means I never run a second query while the cursor is still open. The cost is reading every id. That is one short text column, and the table grows by one row per report and two per fixture check run, so it is acceptable.

The state comparison uses `states.contains(status.get("state"))`. It matches only when the stored state is one of the requested strings. If `getSendStatus` returned a map without a `state` key for some row, that row simply would not match any filter. That seems right for a list meant to show known outcomes.

The fixture check is the natural place to pin the exclusion down. After it finishes its existing walk, the fixture id has moved through to delivered and the `f` id sits in failed. The check then loads the history with every state and the maximum limit, and fails if either fixture id appears. That asserts, on a real database that already holds these rows, that fixture data never leaks into what users see. Everything the check asserted before stays as it was and in the same order, and it still answers `true` on success.

Documentation has to follow. The file header says the handler serves four calls and describes each. It now needs to say five and describe history and its rule for fixture rows. The class Javadoc gets a sentence saying the recorded submissions can also be listed. The comments inside send and status remain accurate as they are.

A test beyond the fixture check should cover several things. First, ordering: the most recently recorded report comes first. Second, `limit` counts matches after state filtering. Third, a limit outside 1..100 is clamped and does not fail. Fourth, an unknown state name such as `pending` produces the generic SMS error. Fifth, a database containing only fixture rows yields an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
- * Serves four channel calls for sending a report by SMS. Prepare checks the body and reports SIMs
+ * Serves five channel calls for sending a report by SMS. Prepare checks the body and reports SIMs
  * and part count. Send validates its arguments, records the submission in a local database, and
- * only then passes the parts to SmsManager. Status reads the stored state, and the fixture check
- * asserts the database's state rules. activeSims and smsManagerFor serve both prepare and send.
+ * only then passes the parts to SmsManager. Status reads the stored state of one report, history
+ * lists recorded reports newest first with their stored state, and the fixture check asserts the
+ * database's state rules. History lists only ids of the report form, so rows the fixture check
+ * leaves behind never appear. activeSims and smsManagerFor serve both prepare and send.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
@@ -22,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +38,23 @@
 
 /**
  * Handles the report SMS channel calls. Send records the submission before SmsManager is called, so
- * a repeated send of the same report is not submitted twice.
+ * a repeated send of the same report is not submitted twice. The recorded submissions can also be
+ * listed, so their outcome stays reachable after the app has lost the report id.
  */
 public final class SmsReportHandler {
+
+  /** A report id is exactly 24 lowercase hex chars; fixture ids never match this form. */
+  static final Pattern REPORT_ID = Pattern.compile("[a-f0-9]{24}");
+
+  /** Every state a stored send can be in, as written by send and asserted by the fixture check. */
+  static final List<String> SEND_STATES =
+      Arrays.asList("submitted", "sent", "delivered", "failed", "unknown");
+
+  /** Entries returned by history when no limit is passed. */
+  static final int HISTORY_DEFAULT_LIMIT = 20;
+
+  /** Upper bound on history entries in one reply; larger limits are clamped to it. */
+  static final int HISTORY_MAX_LIMIT = 100;
 
   public Pair pendingSim;
   public final Activity activity;
@@ -99,7 +117,7 @@
           int subscription = subscriptionNumber == null ? -1 : subscriptionNumber.intValue();
           // The id must be exactly 24 lowercase hex chars, and the body must start with RESQ2, a
           // bar, that id and a bar. The number must be +639 and nine digits, 13 chars in all.
-          if (!Pattern.compile("[a-f0-9]{24}").matcher(reportId).matches()
+          if (!REPORT_ID.matcher(reportId).matches()
               || !body.startsWith("RESQ2|" + reportId + "|")
               || body.length() > 6000
               || !Pattern.compile("\\+639[0-9]{9}").matcher(number).matches()) {
@@ -152,6 +170,22 @@
           result.success(status);
           return;
         }
+        case "reportSmsHistory": {
+          // Lists recorded report sends, newest first, so the app can show their outcome after a
+          // restart. A missing limit gives HISTORY_DEFAULT_LIMIT and any limit is clamped to
+          // 1..HISTORY_MAX_LIMIT. A missing states list means every state; an empty list or an
+          // unknown state is refused.
+          Number limitNumber = (Number) call.argument("limit");
+          int limit = limitNumber == null ? HISTORY_DEFAULT_LIMIT : limitNumber.intValue();
+          limit = Math.max(1, Math.min(HISTORY_MAX_LIMIT, limit));
+          List<String> states = historyStates(call);
+          List<Map<String, Object>> history;
+          try (ReportDatabase database = new ReportDatabase(activity, "resq_report_sms.db", null, 1)) {
+            history = loadHistory(database, states, limit);
+          }
+          result.success(history);
+          return;
+        }
         case "reportSmsFixtureCheck": {
           // Only debuggable integration builds: walks a fixture id through the stored send states.
           if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0
@@ -185,6 +219,12 @@
             if (!"failed".equals(database.getSendStatus(unknown).get("state")) || database.recordSubmission(unknown, "other", 2)) {
               throw new IllegalStateException();
             }
+            // Fixture rows share the report database and are never removed, so history must leave
+            // both fixture ids out whatever their state.
+            for (Map<String, Object> entry : loadHistory(database, SEND_STATES, HISTORY_MAX_LIMIT)) {
+              Object listed = entry.get("id");
+              if (id.equals(listed) || unknown.equals(listed)) throw new IllegalStateException();
+            }
           }
           result.success(true);
           return;
@@ -197,6 +237,51 @@
       // detail, so the caller cannot tell causes apart.
       result.error("SMS", "SMS could not be confirmed. Check permissions, SIM and report history before retrying.", null);
     }
+  }
+
+  /**
+   * Reads the optional "states" argument of the history call. A missing list means every stored
+   * state; a list that is empty, or holds a non-string or a state outside SEND_STATES, is refused.
+   */
+  public static List<String> historyStates(ChannelMethodCall call) {
+    Object argument = call.argument("states");
+    if (argument == null) return SEND_STATES;
+    if (!(argument instanceof List)) throw new IllegalArgumentException();
+    ArrayList<String> states = new ArrayList<>();
+    for (Object state : (List<?>) argument) {
+      if (!(state instanceof String) || !SEND_STATES.contains(state)) throw new IllegalArgumentException();
+      states.add((String) state);
+    }
+    if (states.isEmpty()) throw new IllegalArgumentException();
+    return states;
+  }
+
+  /**
+   * Lists recorded report sends, newest first, as maps of "id" and the stored "status" map. Only
+   * ids of the report form are listed, and the limit counts entries whose state is in states.
+   */
+  public static List<Map<String, Object>> loadHistory(
+      ReportDatabase database, List<String> states, int limit) {
+    // Ids are collected before any status is read, so no second query runs while the cursor is
+    // open. rowid order follows insertion, so the newest recorded report comes first.
+    ArrayList<String> ids = new ArrayList<>();
+    try (Cursor cursor = database.getWritableDatabase().rawQuery(
+        "SELECT id FROM sends ORDER BY rowid DESC", null)) {
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(0);
+        if (id != null && REPORT_ID.matcher(id).matches()) ids.add(id);
+      }
+    }
+    ArrayList<Map<String, Object>> history = new ArrayList<>();
+    for (String id : ids) {
+      if (history.size() >= limit) break;
+      Map status = database.getSendStatus(id);
+      // A status without a known state matches no filter and is left out.
+      if (!states.contains(status.get("state"))) continue;
+      history.add(MapsKt.mapOf(new Pair[] {
+          new Pair("id", id), new Pair("status", status) }));
+    }
+    return history;
   }
 
   public SmsManager smsManagerFor(int subscription) {
